The sign-up screen throws away work the server has already done. After the account is created, a single wrong SMS code, pressing Cancel in the code dialog, or a failed access-token request sends the user back to "try again". That button then runs the whole chain from the start and tries to create the same account a second time. Rotating the screen mid-way loses the created user id as well.

A retry with unchanged details should continue from the step that failed. A mistyped code should be re-enterable a few times before the phone number is questioned. Progress should survive the activity being recreated.

Today the sign-up is a strict chain. A valid click calls registerDevice, which waits for OneSignal. createUser then POSTs the details and stores the returned id in userId, showSmsDialog collects a code, verifyCode checks it, and fetchAccessToken finishes. Every failure goes to showRetryState. The only thing a click in state 3 can do is validate and call registerDevice again. The code says so itself: the Cancel comment states that the next click "starts again from registerDevice and creates a fresh user", and the showRetryState javadoc says a click "runs the full validation and request chain again".

That is wasteful, and probably broken in practice. Once createUser has succeeded, the server holds a user with that phone. A second POST to "/user" with the same phone will most likely be refused, so a user who pressed Cancel or mistyped the code can end up unable to finish at all. The rejected-code branch makes this worse. It calls showFieldError(phoneEdit) on the very first wrong code, even though a typo in a six-digit code is far more likely than a wrong phone number.

The fix is to remember how far the current details have got on the server. I add an int progress. It is 0 when nothing has been created, 1 once createUser returned an id and the code is still unverified, and 2 once the phone is verified and only the token is missing. It sits next to the existing state field and is documented the same way. State describes the button; progress describes the server side. Keeping them separate means setWaitingState, showRetryState and finishSignIn need no changes to their own logic.

The click handler keeps its validation exactly as it is. The one call to registerDevice becomes a call to a small dispatcher, continueSignUp. At progress 0 it calls registerDevice as before, at 1 it reopens showSmsDialog, and at 2 it calls fetchAccessToken directly. The response callbacks advance progress. createUser sets it to 1 when it stores the id, through a helper that also records the inputs. verifyCode sets it to 2 just before calling fetchAccessToken.

Resuming is only correct if the user has not changed their details in between. A user created for one phone must not be verified or logged in with another phone or password. fetchAccessToken sends phone and password, and a changed password would simply fail there. So createUser records the name, the phone and a hash of the password the user was created with. continueSignUp compares the freshly read fields against them and drops the remembered user if anything differs, which brings progress back to 0 and a full restart. I hash rather than keep the password a second time. The hash goes through a helper that reproduces exactly the Arrays.toString(CryptoUtils.sha256(password.getBytes())) form saveSession already stores. saveSession then calls the same helper, so the stored "password" preference is byte-for-byte what it is today.

I considered one alternative: resetting progress whenever any field is edited, using text watchers. That needs four listeners and would also fire when the phone focus listener injects "+". Comparing at click time is simpler and covers the same cases, because the fields are locked while requests run.

For wrong codes I add a counter, codeAttempts, with a limit of three in a constant. Below the limit, a rejected code shows a toast and reopens the dialog. The button stays in state 1, as it already is while the chain runs, so the user simply types again. At the limit, the phone field is marked as today and the screen goes to retry. The counter resets, but the created user is kept. A retry with the same details asks for the code again, and a corrected phone fails the comparison and starts over. The present branch called showRetryState right after showFieldError, which already calls it. I drop that duplicate call, which changes nothing observable.

Cancel in the SMS dialog keeps calling showRetryState, but its comment is now false, so I rewrite it. The rewritten comment says the created user is kept and the next click with the same details reopens the dialog. The showRetryState javadoc, the class header and the registerDevice javadoc ("on every attempt") get the same correction. OneSignal is now initialised only when an attempt starts from the beginning.

Here is an example. Take name "user1", phone "+989121234567" and password "secret1", and suppose the server answers the create request with id "42". The user presses Cancel in the code dialog. Today the next click calls registerDevice and POSTs "/user" again with the same phone. With the new lines, progress is 1 and the inputs match, so the click reopens the dialog, and OK posts to ".../user/42/verify". If the user instead changes the phone to "+989121234568" before clicking, the comparison fails. progress drops to 0, userId is cleared, and the chain runs from registerDevice as today.

A second example: the access-token POST returns an HTTP error after successful verification. Today the retry re-creates the user and asks for a new SMS. Now progress is 2, so the retry goes straight to fetchAccessToken with the same phone, password and playerId. On success it reaches saveSession and finishSignIn as before.

Rotation is the remaining gap. All of this lives in fields, and a recreated activity starts with progress 0 and userId null, so it would fall back to creating a user again. I override onSaveInstanceState and store progress, userId, playerId, the recorded name, phone and password hash, and the attempt counter. No plain password goes into the bundle. playerId must be stored too, because resuming at progress 2 skips registerDevice, and fetchAccessToken sends device_player_id. The super call stays first, in case LockingActivity saves anything of its own. In onCreate, after initViews, I read the values back. If progress is above 0, I call showRetryState so the button offers to continue. creatingAccount is false on a fresh instance, so no progress dialog is dismissed. The EditText contents are restored by the framework itself, so the click-time comparison works as normal.

There are edge cases. A response that arrives for the old instance after recreation still lands in the old instance's callbacks, and the new instance does not learn of it. That is no worse than today, and the user can simply retry. A click on the green "finished" button during the 700 ms delay would, at progress 2, fetch a token again rather than create another user, which is the lesser evil. If progress is 2 and playerId came back null from OneSignal, the token request behaves as it does today with a null player id. Validation still runs on every click before any resume, so an emptied name or a too-short password is still caught first.

A test should pin the following down. A retry with unchanged inputs after Cancel or after an error in verifyCode issues no "/user" POST. A retry at progress 2 issues only the access-token POST. Changed inputs reset to a full restart. The phone field is marked only on the third wrong code. A recreated activity with a saved bundle resumes at the same step. The stored "password" preference value must not change for a given password.

@@ -4,7 +4,9 @@
  * OneSignal supplies a player id, a POST to the user endpoint returns the new user id, an SMS-code
  * dialog collects the code, a verify POST checks it, and an access-token POST returns tokens. The
  * tokens are saved to shared preferences before MainActivity is launched. Every failure path ends
- * in showRetryState, which unlocks the fields so the same button can start the whole chain again.
+ * in showRetryState, which unlocks the fields so the same button can try again. Steps the server
+ * has already completed for unchanged inputs are not repeated: a retry resumes at the SMS code or
+ * at the access token, and this progress also survives the activity being recreated.
  */
 package com.evvovel.gatemate.SignUpSignIn;
 
@@ -64,6 +66,94 @@
      * a second one and showRetryState knows whether there is one to dismiss.
      */
     boolean creatingAccount = false;
+    /**
+     * How far the account of the current inputs has got on the server: 0 = nothing created yet,
+     * 1 = user created and the SMS code still to be verified, 2 = phone verified and only the
+     * access token still missing. A click in the retry state resumes from this step.
+     */
+    int progress = 0;
+    /**
+     * The name, phone and password hash the server-side user was created with. A retry whose
+     * inputs differ from them abandons that user and starts again from account creation.
+     */
+    String createdName, createdPhone, createdPasswordHash;
+    // Wrong SMS codes entered for the current user; at MAX_CODE_ATTEMPTS the phone is marked.
+    int codeAttempts = 0;
+    private static final int MAX_CODE_ATTEMPTS = 3;
+
+    // Keys under which the resumable progress survives a configuration change.
+    private static final String KEY_PROGRESS = "signup_progress";
+    private static final String KEY_USER_ID = "signup_user_id";
+    private static final String KEY_PLAYER_ID = "signup_player_id";
+    private static final String KEY_CREATED_NAME = "signup_created_name";
+    private static final String KEY_CREATED_PHONE = "signup_created_phone";
+    private static final String KEY_CREATED_PASSWORD_HASH = "signup_created_password_hash";
+    private static final String KEY_CODE_ATTEMPTS = "signup_code_attempts";
+
+    /**
+     * The password in the same Arrays.toString form of its SHA-256 bytes that saveSession stores,
+     * such as "[12, -5, ...]".
+     */
+    private String hashPassword(String value) {
+        return Arrays.toString(CryptoUtils.sha256(value.getBytes()));
+    }
+
+    /**
+     * Records the server-assigned id together with the inputs it was created for, and moves the
+     * progress to the SMS-code step.
+     */
+    private void rememberCreatedAccount(String id) {
+        userId = id;
+        createdName = name;
+        createdPhone = phone;
+        createdPasswordHash = hashPassword(password);
+        codeAttempts = 0;
+        progress = 1;
+    }
+
+    /**
+     * Drops the remembered server-side user, so the next step is account creation again.
+     */
+    private void forgetCreatedAccount() {
+        progress = 0;
+        userId = null;
+        createdName = null;
+        createdPhone = null;
+        createdPasswordHash = null;
+        codeAttempts = 0;
+    }
+
+    /**
+     * True when the inputs read on this click are the ones the remembered user was created with.
+     */
+    private boolean inputsMatchCreatedAccount() {
+        return name.equals(createdName)
+                && phone.equals(createdPhone)
+                && hashPassword(password).equals(createdPasswordHash);
+    }
+
+    /**
+     * Runs the next step the server still needs for the current inputs. Changed inputs abandon
+     * the remembered user first, so the chain starts again from registerDevice.
+     */
+    private void continueSignUp() {
+        if (progress > 0 && !inputsMatchCreatedAccount()) {
+            Log.d("alexNew", "inputs changed, starting sign up again");
+            forgetCreatedAccount();
+        }
+
+        switch (progress) {
+            case 1:
+                showSmsDialog();
+                break;
+            case 2:
+                fetchAccessToken();
+                break;
+            default:
+                registerDevice();
+                break;
+        }
+    }
 
     /**
      * Marks the field with a tinted error icon at its end. It also moves the whole screen into the
@@ -122,8 +212,9 @@
         alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-                // Leaving the dialog abandons this attempt. The next click starts again from
-                // registerDevice and creates a fresh user.
+                // Leaving the dialog pauses this attempt. The user created on the server is kept,
+                // so the next click with the same inputs reopens this dialog instead of creating
+                // another user.
                 showRetryState();
             }
         });
@@ -199,7 +290,8 @@
 
     /**
      * State 3: reached from validation errors, dialog cancel, parse failures and HTTP errors. A
-     * click here runs the full validation and request chain again.
+     * click here runs the validation again and then resumes the request chain at the first step
+     * the server has not completed for the same inputs.
      */
     private void showRetryState() {
         // The progress dialog is dismissed only when one was opened, and the flag is cleared so
@@ -271,12 +363,24 @@
                             // status field. A missing "message" key throws and is handled by the
                             // catch below as a parse failure.
                             if (jObject.getString("message").contains("The user is verified")) {
+                                // From here on a retry only needs the access token.
+                                progress = 2;
                                 fetchAccessToken();
                             } else {
-                                // A rejected code marks the phone field, because a wrong code
-                                // sends the user back to re-enter their details.
-                                showFieldError(phoneEdit);
-                                showRetryState();
+                                codeAttempts++;
+                                if (codeAttempts < MAX_CODE_ATTEMPTS) {
+                                    // A mistyped code can simply be entered again; the button
+                                    // stays in the waiting state meanwhile.
+                                    Toast.makeText(SignIn.this, "the code is wrong, please try again", Toast.LENGTH_SHORT).show();
+                                    showSmsDialog();
+                                } else {
+                                    // After repeated wrong codes the phone number is probably
+                                    // wrong, so its field is marked. The user is kept: a retry
+                                    // with the same inputs asks for the code again, while a
+                                    // corrected phone starts over with a new user.
+                                    codeAttempts = 0;
+                                    showFieldError(phoneEdit);
+                                }
                             }
                         } catch (Throwable t) {
                             Log.e("alexNew", "Could not parse malformed JSON: \"" + response + "\"");
@@ -353,8 +457,8 @@
                                             creatingAccount = true;
                                         }
                                         // Validation has passed here, and the chain of
-                                        // asynchronous calls begins.
-                                        registerDevice();
+                                        // asynchronous calls begins or resumes.
+                                        continueSignUp();
                                     } else {
                                         showFieldError(usernameEdit);
                                     }
@@ -385,8 +489,9 @@
     }
 
     /**
-     * Initialises OneSignal on every attempt and waits for its ids callback. Account creation
-     * starts only from that callback, because fetchAccessToken later sends the player id.
+     * Initialises OneSignal on every attempt that starts from the beginning and waits for its ids
+     * callback. Account creation starts only from that callback, because fetchAccessToken later
+     * sends the player id.
      */
     void registerDevice() {
         OneSignal.startInit(this)
@@ -428,8 +533,8 @@
 
                             Log.d("My App", jObject.toString());
                             // The server-assigned id is kept in the field; verifyCode builds its
-                            // URL from it.
-                            userId = jObject.getString("id");
+                            // URL from it. The inputs are recorded with it so a retry can resume.
+                            rememberCreatedAccount(jObject.getString("id"));
                             showSmsDialog();
                         } catch (Throwable t) {
                             Log.e("alexNew", "Could not parse malformed JSON: \"" + response + "\"");
@@ -548,7 +653,7 @@
         // The password is not stored as plain text. The bytes returned by CryptoUtils.sha256 are
         // stored in Arrays.toString form, such as "[12, -5, ...]", so any code reading this value
         // back must use the same format.
-        editor.putString("password", Arrays.toString(CryptoUtils.sha256(password.getBytes())));
+        editor.putString("password", hashPassword(password));
         editor.putBoolean("login or sign up", true);
         // apply() updates the in-memory preferences immediately and writes to disk in the
         // background, so MainActivity can read the values at once.
@@ -561,5 +666,37 @@
         setContentView(R.layout.activity_signup);
 
         initViews();
+
+        // After a configuration change the server-side progress is restored, and the screen
+        // offers to continue from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            userId = savedInstanceState.getString(KEY_USER_ID);
+            playerId = savedInstanceState.getString(KEY_PLAYER_ID);
+            createdName = savedInstanceState.getString(KEY_CREATED_NAME);
+            createdPhone = savedInstanceState.getString(KEY_CREATED_PHONE);
+            createdPasswordHash = savedInstanceState.getString(KEY_CREATED_PASSWORD_HASH);
+            codeAttempts = savedInstanceState.getInt(KEY_CODE_ATTEMPTS, 0);
+
+            if (progress > 0) {
+                showRetryState();
+            }
+        }
+    }
+
+    /**
+     * Keeps the resumable progress across recreation. Only the password hash is saved; the
+     * password itself is read again from its field on the next click.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putString(KEY_USER_ID, userId);
+        outState.putString(KEY_PLAYER_ID, playerId);
+        outState.putString(KEY_CREATED_NAME, createdName);
+        outState.putString(KEY_CREATED_PHONE, createdPhone);
+        outState.putString(KEY_CREATED_PASSWORD_HASH, createdPasswordHash);
+        outState.putInt(KEY_CODE_ATTEMPTS, codeAttempts);
     }
 }
